The monthly timekeeping detail always publishes the check-in and overtime headers for every date, so someone interested in one calendar day has to hunt for it in the whole list. The view model should let the screen narrow the headers to a single day and return to the full month without another request. The chosen day should survive a later result for the same month and staff member, and be dropped when another month or staff member is requested. A day without rows gives an empty list. Screens that never choose a day must see no difference.

The result handler in getTimeKeepingData does two jobs with the same work points. It turns each one into a calendar Event, and it groups them by date into BaseExpandHeaderDTO objects whose children are check-in and overtime rows. The headers go straight into timeKeepingHeaderData and the grouping is then thrown away. Nothing between the grouping and the LiveData can say "only this day", so the calendar and the list below it are unrelated as far as the view model is concerned.

A screen could filter the published list itself, but it would be working with a List<Any> and would have to read the date back out of each header's title. It would also have to repeat the filtering whenever a new result arrives, because the handler publishes the headers on each result. With a cached source next to the service call, there are probably two results per load. A filter kept in the screen is therefore easy to lose, which is why I want the selected day to live in the view model, next to the code that publishes.

The main design question is what to retain. Retaining the finished header objects is tempting, but each one carries an isExpand flag that the screen probably flips when a user opens a date. Publishing the same instances again would leak that state into a new list. I keep the rows by date instead, in monthRows, and build new headers on every publication. Each publication then starts collapsed, exactly as each result does today.

Another option is to rebuild everything from the raw response in timeKeepingData whenever the day changes. That would call getCheckInData and getOverTimeData again on the same items. They are probably pure, but I would rather not depend on it when the rows can simply be kept. Collecting the rows once per result also leaves the filter with very little work.

So the handler splits into two steps. The new collectRowsByDate does the grouping and returns a map from the date string to its rows, and publishHeaders turns that map into headers, applying the selected day if there is one. I use a LinkedHashMap because the present code follows the order that groupBy yields, and that order must not change. A date whose items produce no rows is still left out, and a null workPoint list still leads to an empty header list.

For the public side, selectDay takes year, month and day as three integers, numbered the way the Event objects are. getEventModelFromTimeKeeping fills an Event from Calendar.MONTH, so the month is zero-based, and I state that in the documentation because an off-by-one there would silently show an empty list. clearSelectedDay returns to the full month. The current choice is readable through selectedDayData, so the screen can show which day is active and notice when the choice is dropped.

Matching needs care because the map key is a string and the selection is a day. Comparing strings would require knowing the server's date format, and two strings with different times on the same day would not be equal. The event code already converts item.date with toDate and falls back to the current date, so I move that conversion into toCalendarDay and use it for both the events and the filter. Whatever day the calendar places an entry on is then the day that finds it in the list.

That shared conversion settles the undated case too. An item with a null date is placed on the current day in the calendar, while its header has a null title. When today is selected, the null key goes through the same fallback and the undated header is included. Excluding it would leave a calendar mark whose rows cannot be reached from that day.

The selection must not outlive its context. If a user picks 5 March and then moves to April, a surviving selection would filter out every April header. The cache key already combines month, year, user ID and user code, so comparing it with the previously requested key tells me whether the request is for something else. If it is, I drop the selection and the retained rows. If the same key is requested again, for example to refresh the month, both stay.

Take a month with rows on 5 March and 6 March 2024. Today timeKeepingHeaderData receives two collapsed headers, and there is no way to ask for fewer. With the new code the first result still publishes those two headers. A call to selectDay(2024, 2, 5) then publishes one header, the one for 5 March, and a second result for the same key publishes only 5 March again. clearSelectedDay brings both back, collapsed, without a request.

For a day with nothing to show, selectDay(2024, 2, 10) in that same month publishes an empty list. I prefer that to falling back to the full month, because an unexpected full list would look as if the selection had been ignored. A day chosen after a new month is requested but before its result arrives also gives an empty list at first, since monthRows has been reset. The result then fills in whatever matches that day.

Compatibility is straightforward. timeKeepingHeaderData keeps its type and still receives an ArrayList, and the headers still go out before the raw response and the events. With no selected day the condition in publishHeaders is always true, so every date passes. TimeSheetsByMonthActivity uses this class as its view model type parameter, and neither the constructor nor any existing public member changes. Connecting a calendar tap to selectDay is separate work in that screen.

Each header gets its own copy of the row list. An expandable list may well alter the collections it receives, and a copy keeps monthRows intact for the next publication. The row objects themselves are shared between publications, which should be harmless as long as the screen treats them as display data. That point still has to be checked when the tap handling is connected.

A test should first pin down the default: without a selection, titles, order, children and the collapsed state match what is published now. It should then cover selecting a day, clearing it, a second result for the same key, a different month dropping the choice, and a day without rows. Two further cases deserve their own checks: two date strings that fall on the same day should both appear, and an undated item should appear when today is selected. The zero-based month should also be asserted explicitly, because it is the easiest thing for a caller to get wrong.

@@ -3,8 +3,9 @@
  * local source and an API source, and publishes the results through LiveData. getTimeKeepingData
  * builds the request and a cache key from month, year, user ID and user code, and saves each
  * response under that key. It then turns the work points into calendar events and into expandable
- * per-date headers of check-in and overtime rows. fingerExplain sends an explanation request and
- * hands the result string to the caller.
+ * per-date headers of check-in and overtime rows. selectDay narrows those headers to one calendar
+ * day and clearSelectedDay brings the whole month back. fingerExplain sends an explanation request
+ * and hands the result string to the caller.
  */
 package com.vn.valrario.activity.timekeeping
 
@@ -46,6 +47,23 @@
         MutableLiveData<List<KeyValueModel>>()
     }
 
+    /**
+     * The day the headers are narrowed to, or null while the whole month is shown.
+     */
+    val selectedDayData by lazy { MutableLiveData<Calendar?>() }
+
+    /**
+     * Cache key of the last requested month and staff member. The selected day belongs to this key
+     * and is dropped when another one is requested.
+     */
+    private var requestedKey: String? = null
+
+    /**
+     * Check-in and overtime rows of the whole loaded month by date, in the order of the response.
+     * Kept unfiltered so the selected day can change without a new request.
+     */
+    private var monthRows: Map<String?, ArrayList<TimeKeepingItemDTO>> = emptyMap()
+
     fun getTimeKeepingData(
         selectMonth: String?,
         selectYear: String?,
@@ -68,6 +86,13 @@
         // "_null_null".
         val key =
             "ChiTietPhieuTheoNhanVien_${rq.month}_${rq.year}_${rq.userID}_${rq.userCode}"
+        // The selected day only makes sense for the month and staff member it was picked for. A
+        // reload of the same key keeps it.
+        if (key != requestedKey) {
+            requestedKey = key
+            monthRows = emptyMap()
+            selectedDayData.value = null
+        }
         val apiObservable = mApiService.getTimeKeepingDetailByUser(rq)
         val localObservable = getLocalData<BaseResponse<GetTimeKeepingByUserResponse>>(
             key,
@@ -92,51 +117,39 @@
 
                 val calendarEvents: MutableList<Event> = ArrayList()
                 workPoints.forEach { item ->
-                    val currentDay = Calendar.getInstance().apply {
-                        // An item with no date is placed on the current day.
-                        time = item.date?.toDate() ?: Date()
-                    }
+                    val currentDay = toCalendarDay(item.date)
                     calendarEvents.add(getEventModelFromTimeKeeping(currentDay, item))
                 }
 
-                // Group the work points by date into expandable headers
-                val items = ArrayList<Any>()
-                // Headers are built only from the real workPoint list, never from the placeholder,
+                // Rows are collected only from the real workPoint list, never from the placeholder,
                 // so a null list publishes an empty header list.
-                it?.workPoint?.let { list ->
-                    val workPointsByDate = list.groupBy { item -> item.date }
-                    workPointsByDate.forEach { (date, dayWorkPoints) ->
-                        val expandItems = ArrayList<TimeKeepingItemDTO>()
-                        dayWorkPoints.forEach { item ->
-                            item.dayInfo?.lsFingerPrint?.forEach { fingerData ->
-                                item.getCheckInData(fingerData, mContext)?.let { finger ->
-                                    expandItems.add(finger)
-                                }
-                            }
-                            expandItems.addAll(
-                                parseOverTimeList(
-                                    item, item.dayInfo?.lsTimeKeeping
-                                )
-                            )
-                        }
-
-                        // A date whose items produce no check-in or overtime rows gets no header.
-                        if (expandItems.isNotEmpty()) {
-                            val header = BaseExpandHeaderDTO<TimeKeepingItemDTO>()
-                            header.title = date
-                            header.childItem = expandItems
-                            header.isExpand = false
-                            items.add(header)
-                        }
-                    }
-                }
+                monthRows = collectRowsByDate(it?.workPoint)
 
                 // The headers, the raw response and the events are published in this order on each
                 // result.
-                timeKeepingHeaderData.value = items
+                publishHeaders()
                 timeKeepingData.value = it
                 timeKeepingEventData.value = calendarEvents
             })
+    }
+
+    /**
+     * Publishes one header per date of the loaded month, or only those of the selected day. The
+     * headers are new and collapsed on each call, so no expand state is carried over.
+     */
+    private fun publishHeaders() {
+        val selectedDay = selectedDayData.value
+        val items = ArrayList<Any>()
+        monthRows.forEach { (date, rows) ->
+            if (selectedDay == null || isSameDay(toCalendarDay(date), selectedDay)) {
+                val header = BaseExpandHeaderDTO<TimeKeepingItemDTO>()
+                header.title = date
+                header.childItem = ArrayList(rows)
+                header.isExpand = false
+                items.add(header)
+            }
+        }
+        timeKeepingHeaderData.value = items
     }
 
     fun getEventModelFromTimeKeeping(
@@ -160,6 +173,27 @@
         )
     }
 
+    private fun collectRowsByDate(
+        workPoints: List<TimeKeepingItemDTO>?,
+    ): Map<String?, ArrayList<TimeKeepingItemDTO>> {
+        val rowsByDate = LinkedHashMap<String?, ArrayList<TimeKeepingItemDTO>>()
+        workPoints?.groupBy { item -> item.date }?.forEach { (date, dayWorkPoints) ->
+            val rows = ArrayList<TimeKeepingItemDTO>()
+            dayWorkPoints.forEach { item ->
+                item.dayInfo?.lsFingerPrint?.forEach { fingerData ->
+                    item.getCheckInData(fingerData, mContext)?.let { finger -> rows.add(finger) }
+                }
+                rows.addAll(parseOverTimeList(item, item.dayInfo?.lsTimeKeeping))
+            }
+
+            // A date whose items produce no check-in or overtime rows gets no header.
+            if (rows.isNotEmpty()) {
+                rowsByDate[date] = rows
+            }
+        }
+        return rowsByDate
+    }
+
     fun parseOverTimeList(
         timeKeepingItemDTO: TimeKeepingItemDTO?,
         lsData: List<TimeKeepingOverTimeDTO>?,
@@ -173,6 +207,26 @@
         }
     }
 
+    /**
+     * Narrows the headers to one day. The values are numbered as in the calendar events, so month
+     * is zero-based. A day without rows publishes an empty list.
+     */
+    fun selectDay(year: Int, month: Int, dayOfMonth: Int) {
+        selectedDayData.value = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+        publishHeaders()
+    }
+
+    /**
+     * Shows every date of the loaded month again.
+     */
+    fun clearSelectedDay() {
+        selectedDayData.value = null
+        publishHeaders()
+    }
+
     fun getNoteData() {
         val apiObservable = mApiService.getTimeKeepingNote()
         val localObservable = getLocalData<BaseResponse<List<KeyValueModel>?>>(
@@ -196,4 +250,20 @@
         // overload.
         handleRequestServiceObject(mApiService.fingerExplanation(rq), resultCallback)
     }
+
+    /**
+     * The calendar day of a work point date, shared by the events and the day filter so that both
+     * place an item on the same day.
+     */
+    private fun toCalendarDay(date: String?): Calendar {
+        return Calendar.getInstance().apply {
+            // An item with no date is placed on the current day.
+            time = date?.toDate() ?: Date()
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
